The assessment tests drive the region, city and major pickers through a helper that waits up to five seconds for a dialog to show, and then carries on whatever happened. If a picker never opens, the next step takes whichever dialog Robolectric saw last, or none at all. An earlier picker then gets its confirm button pressed a second time, or the test dies with a bare NullPointerException. A picker that fails to open should make the test fail with a clear message. Each confirm should go only to the picker that the tap just opened.

Step one of the assessment and the choice of major both go through the same two helpers. `waitForDialog` idles the main looper. It then calls `settle()` in a loop until `ShadowDialog.getLatestDialog()` is non-null and showing, or until 5000 ms have passed. `submitPicker` calls `waitForDialog`, then takes `ShadowDialog.getLatestDialog()` again and clicks the third child of the first row of the dialog's content. That child is the confirm button.

The weakness is in how the loop ends. When the time runs out, nothing fails. `submitPicker` goes on with whatever `getLatestDialog()` returns at that moment. That dialog is not necessarily the one the tap was meant to open. It is simply the last dialog shown in the test.

In `chooseTarget` the region picker is opened and confirmed first, and then `ll_city` is tapped. Suppose the city picker never appears, for example because its list loads late or not at all. The loop then waits out its five seconds while the region dialog is still the latest one. Probably that dialog is dismissed but still reachable. `submitPicker` then presses the region dialog's confirm button a second time, since the `click` helper most likely just performs the click on the view. The region is submitted again and no city is chosen. The assertion that follows, that `tv_address_school` reads "北京市", could well still hold, because that is probably the first region on the wheel. So the test passes without the city step having happened. If no dialog was ever created, `d.findViewById` throws a NullPointerException that names no step at all.

The major test has the same gap in a different shape. It calls `waitForDialog()` and then reads the wheels from `ShadowDialog.getLatestDialog()`. Right before that, `chooseTarget` has left two finished pickers behind. If the major picker does not open, the wheels that get turned belong to the city dialog, and the failure shows up later as a confusing cast or a wrong toast.

What I want is a helper that does the tap itself and returns the dialog that the tap opened. It should record the latest dialog, and whether it was showing, before the click. After the click it waits until there is a showing dialog that is new. If none arrives in the same five seconds, it fails with "no picker opened". The confirm helper then takes that dialog as an argument instead of looking it up again. It also asserts that the dialog is still showing before it presses confirm, so a picker that closed early is reported instead of silently re-confirmed.

A naive check for "new" would compare identity only. That breaks if the app keeps one dialog instance and shows it again. So the condition I use is this: the latest dialog is non-null and showing, and it either differs from the one seen before the tap or that earlier one was not showing at the time. A reused instance that was dismissed and is shown again therefore counts. A dialog that was already open and is still open does not count as the result of the tap.

I also considered keeping `waitForDialog` and adding a failing assertion after its loop. That alone would not help when an earlier dialog is still showing because the app did not dismiss it on confirm: the loop would exit at once and hand back the stale dialog. Tying the wait to the tap, and passing the dialog along explicitly, closes both holes. It also removes the second lookup in the major test, where `submitPicker` used to call `waitForDialog` again after the wheels had been turned. With the dialog passed in, the turned wheels and the pressed confirm button are guaranteed to belong to the same picker.

The places to change are the two taps in `chooseTarget`, the tap on `ll_zhuanye` in `chooseEighthGrade`, and the tap in `aMajorWithoutQuestionsStopsTheAssessment`, which also reads its wheels from the returned dialog. The helpers at the end of the class change as well. `Dialog` is already imported, so no new import is needed. `click(View)` and `settle()` are already called from static helpers here, so the new helpers can be static too.

As an example, take the city step when no dialog opens. Today the loop runs until about 5000 ms have passed. The region dialog's confirm is pressed again, and the test probably goes on as if a city had been picked. With the change, the same situation fails at that tap with "no picker opened". In the normal case, tapping `ll_address` with no earlier dialog goes like this: before is null, the region picker appears, the condition holds on the first check, and that dialog is returned and confirmed. Tapping `ll_city` next sees the region dialog as before, no longer showing, and waits until the city dialog is the latest and showing. That path behaves as it does today.

Every existing assertion stays as it is. The checks are only sharpened: a picker that never opens, or one that closes before its choice is confirmed, now fails at the step where it happens. Before, such a step was quietly replaced by the previous picker's confirm.

@@ -139,8 +139,7 @@
 
     /** Step 2: 器乐 / 钢琴 at 8级; returns the level list. */
     private static ListView chooseEighthGrade(CePingActivity ceping) {
-        click(ceping.findViewById(R.id.ll_zhuanye));
-        submitPicker(); // 器乐 / 钢琴
+        submitPicker(openPicker(ceping.findViewById(R.id.ll_zhuanye))); // 器乐 / 钢琴
         ListView levels = ceping.findViewById(R.id.lv_ceping2);
         shadowOf(levels).populateItems();
         click(levels.getChildAt(2).findViewById(R.id.ll_xuanze)); // 8级
@@ -157,10 +156,8 @@
     /** Step 1: region and city from the province picker, the target school from the school search. */
     private void chooseTarget(CePingActivity ceping) {
         View page = ceping.findViewById(R.id.fl_ceping);
-        click(page.findViewById(R.id.ll_address));
-        submitPicker();
-        click(page.findViewById(R.id.ll_city));
-        submitPicker();
+        submitPicker(openPicker(page.findViewById(R.id.ll_address)));
+        submitPicker(openPicker(page.findViewById(R.id.ll_city)));
         assertEquals("北京市", ((TextView) page.findViewById(R.id.tv_address_school)).getText().toString());
 
         click(page.findViewById(R.id.ll_yuanxiao));
@@ -183,12 +180,11 @@
         CePingActivity ceping = start(CePingActivity.class);
         chooseTarget(ceping);
         click(ceping, R.id.iv_next);
-        click(ceping.findViewById(R.id.ll_zhuanye));
-        waitForDialog();
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+        Dialog picker = openPicker(ceping.findViewById(R.id.ll_zhuanye));
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
         turn((NumberPicker) wheels.getChildAt(0), 1); // 声乐
         turn((NumberPicker) wheels.getChildAt(1), 1); // 民族
-        submitPicker();
+        submitPicker(picker);
         ListView levels = ceping.findViewById(R.id.lv_ceping2);
         shadowOf(levels).populateItems();
         click(levels.getChildAt(0).findViewById(R.id.ll_xuanze));
@@ -204,16 +200,28 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
-    private static void waitForDialog() {
+    /** Taps the field and waits for the picker it opens; fails if none opens, rather than going on with an older one. */
+    private static Dialog openPicker(View field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(field);
         ShadowLooper.idleMainLooper();
         long end = System.currentTimeMillis() + 5000;
-        while (!(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) && System.currentTimeMillis() < end) settle();
-    }
-
-    private static void submitPicker() {
-        waitForDialog();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ViewGroup top = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        while (!opened(before, wasShowing) && System.currentTimeMillis() < end) settle();
+        assertTrue("no picker opened", opened(before, wasShowing));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A showing dialog that the tap brought up: a new one, or one that was closed before the tap. */
+    private static boolean opened(Dialog before, boolean wasShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+    }
+
+    /** Confirms the choice of this picker, which must still be open. */
+    private static void submitPicker(Dialog picker) {
+        assertTrue("picker closed before its choice", picker.isShowing());
+        ViewGroup top = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         click(((ViewGroup) top.getChildAt(0)).getChildAt(2));
     }
 }
